When GongGaoRelatedListActivity ends up with an article id of 0, because the route supplied 0 or no usable value, it still sets up a related list for an article that cannot exist. The screen should close itself instead, and every other id should work as before.

articleId starts at 0 and is meant to be replaced by the {articleId} path value before onCreate reads it. Nothing checks that this has happened. After super.onCreate, the code passes whatever articleId holds to GongGaoRelatedListViewModel. If the path value is 0, or the injection leaves the field alone, which it probably does for a value it cannot parse, the view model is built for article 0. The user probably then gets an empty or failed list, with no sign that the link itself was wrong.

I want the check directly after super.onCreate and before the view model is built. The field is read there for the first time, and the existing comment already relies on the id being injected by that point. Checking earlier could reject a good link before its id arrives. Checking after the pager is bound would be too late, because loading may already have started. Calling finish and returning suits a screen whose only content is this list. I prefer that to showing a message, since any wording would be a new text that nobody has agreed on.

With the path /moment/gonggao/related/0, the present code calls GongGaoRelatedListViewModel(0) and carries on. With the check, the activity finishes and builds no view model. With /moment/gonggao/related/42, articleId is 42, the condition is false, and setup runs as it does today. I compare with 0 only, because 0 is the field's own initial value. Whether negative ids are ever valid still has to be checked, so they keep their current behaviour.

One consequence is that viewModel stays uninitialised on the early exit, so nothing should read it from an activity that closes this way. The route keeps resolving to GongGaoRelatedListActivity, since the decision is made inside the activity. A test should pin down that id 0 leaves isFinishing true, and that a positive id leaves it false with viewModel set. The header and the comment on articleId should also mention the early close, as they describe only the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows the full, paged list of articles related to one article, whose id arrives through the
- * route path. onCreate builds the view model for that id, wires the adapter's load-more signal
+ * route path. If that id is 0, the screen closes at once and sets nothing up. Otherwise
+ * onCreate builds the view model for that id, wires the adapter's load-more signal
  * into it, and hands both to the pager bound to the layout root. Each row is an Article drawn by a
  * ZhaokaoArticleViewHolder with one config shared by the whole list.
  */
@@ -24,7 +25,8 @@
 class GongGaoRelatedListActivity : BaseActivity() {
 
     /**
-     * Read in onCreate, so it must already hold the {articleId} path value by then.
+     * Read in onCreate, so it must already hold the {articleId} path value by then. If it is
+     * still 0 at that point, there is no article to list for and the activity finishes.
      */
     @PathVariable
     private var articleId: Long = 0
@@ -38,6 +40,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 is the initial value, so the route supplied either 0 itself or no usable id.
+        // Leave before a view model is built and a list is loaded for an article that cannot
+        // exist.
+        if (articleId == 0L) {
+            finish()
+            return
+        }
+
         // Built here rather than at field initialisation, so the view model gets the injected id
         // instead of the initial 0.
         viewModel = GongGaoRelatedListViewModel(articleId)
